The "guess you like" adapter can only show the list it was built with. There is no supported way to swap in fresh recommendations, append another page, or empty the list. A screen that wants this has to rebuild the adapter or change the list behind its back.

Taps also report the position captured when the row was last bound. After the data changes, a tap can reach the wrong item or index past the end of the list.

The adapter should support replacing, appending and clearing its data. A tap must always report the item the row shows now, with the same price type as before.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. getItemCount treats a null list as empty. Nothing else ever touches mData, so one way to change what the RecyclerView shows is to build a new adapter. The other way is for the screen to mutate the list it handed over and then call notify methods on the adapter itself. The activity builds the adapter straight from goodDetailRecommendBean.getData(), so the list is probably whatever the response parser produced. A screen that wants to refresh or paginate its recommendations has no clean entry point.

The click handling makes this worse. onBindViewHolder declares position final and builds a fresh View.OnClickListener on every bind. That anonymous class captures the position, and at tap time it reads mData.get(position) with that captured value. The number is only correct until the data changes.

Suppose the list is replaced by a shorter one and notifyDataSetChanged is called. There is a window before the next layout pass in which rows still carry their old listeners. Say a row was bound at position 5 and the new list has three items. A tap in that window calls mData.get(5) and throws IndexOutOfBoundsException. Any insertion in front of a row that is not rebound would make the tap report a neighbour's id instead. With no way to change data through the adapter this has stayed mostly latent. Once I add such a way, it becomes a real bug.

So I want to do two things together, because each depends on the other. The first is a small, explicit API for changing the data. The second is a tap path that resolves the item when the tap happens, not when the row was bound.

For the data API I am adding setData, addData, clear and getItem. setData assigns the new list and calls notifyDataSetChanged. It keeps the list by reference, exactly as the constructor does, and a null list still means no rows. I considered copying into a private ArrayList. That would change the documented by-reference contract, and the activity may well rely on mutating its list and notifying. Both entry points therefore keep the same semantics.

addData appends. It records the current size as the start index, calls addAll, and then notifyItemRangeInserted(start, data.size()). Existing rows are then not rebound or redrawn. If mData is null it first creates an ArrayList, which needs the java.util.ArrayList import. A null or empty argument returns without notifying.

Appending goes into the held list itself. A list passed to the constructor therefore grows too, and it must be modifiable. The parsed response list is probably an ArrayList, but I document the requirement rather than guess.

clear simply delegates to setData(null). That way it drops the reference instead of emptying a list the caller may still own. getItem returns mData.get(position), so the screen can look up what a row shows without reaching into its own list.

For taps, the cleaner design is the one RecyclerView itself suggests. The listener is set once, in the ViewHolder constructor, right after ButterKnife.bind has filled relative. At tap time it asks getAdapterPosition() for the position. getAdapterPosition reflects pending inserts and removals.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or the holder is being removed. In that case the tap is dropped. A null mOnSetClickListener still means taps are ignored, as the field's comment promises. ViewHolder is a non-static inner class, so it can read mData and mOnSetClickListener directly.

A side benefit is that binding no longer allocates a listener per row. The old comment explaining that each bind replaces the listener becomes false, so I replace it with one that points to the holder.

The price-type rule is now needed in two places, bind and tap, that no longer share a scope. The header comment promises that what a row shows and what a tap reports always agree. Today that agreement rests on the same expression, getSku().get(0).getCurPrice() == 0, being written twice. I am moving it into one private helper, priceType, that returns 0 when the first SKU's current price is 0 and 1 otherwise. The branch in onBindViewHolder tests priceType(item) == 0, and the tap sends priceType(item) as the type. The agreement then holds by construction. I update the OnSetClickLisenter javadoc to point at that rule, and I update the header comment to mention the new ways the list can change.

While rewriting the bind body, I pull mData.get(position) into a local item. Every line no longer repeats the lookup. The two grade branches run identical code, so I fold them into one condition, Constants.grade.equals("1") || Constants.grade.equals("2"). That keeps the same order of calls on Constants.grade. A null grade still throws exactly as before, and the comment saying it must be non-null stays true.

The original-price text is still cleared before the branch, and the strike-through flag is still set only in the struck-through case. The empty-SKU limitation is untouched: get(0) still throws during binding for an item without SKUs, and its comment stays as it is. Fixing that is a separate decision about what such a row should show.

Take an item with curPrice 0, priceNew 59 and id 12. Today the row shows "¥" + Common.doubleFormat(59) with no original price, and a tap sends (12, 0). With the new lines priceType returns 0, the row shows the same text, and a tap sends (12, 0) again.

Now an item with a non-zero curPrice, curPriceNew 49, priceNew 59, id 30 and grade "2". Today it shows 49 as the price and 59 struck through, and a tap sends (30, 1). The new lines show exactly the same and send (30, 1). Visible behaviour for the existing caller is unchanged: the constructor signature, setOnClickListener and the interface's click(int, int) all stay as they are.

For appending, start with four items and call addData with two more. Today that is impossible without going around the adapter. Afterwards getItemCount returns 6, and the adapter has issued notifyItemRangeInserted(4, 2). The four existing rows keep their holders. Their taps still resolve through getAdapterPosition, so they still report items 0 to 3.

A few edge cases are worth checking. addData on an adapter built with a null list creates the ArrayList and inserts from 0. After clear, getItemCount is 0 and the list the activity passed earlier is left untouched. Passing the adapter's own list to addData would duplicate its contents, which I consider caller error and do not guard against. getItem has no bounds check beyond the list's own, as its comment states.

Tests should pin several behaviours. getItemCount should follow setData, addData and clear, including null inputs. addData should report the correct inserted range. A tap after the list shrinks but before relayout must not throw. The type sent on tap must equal the branch used to render the price for both curPrice 0 and non-zero curPrice.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a RecyclerView, one row per DataBean. Each row loads its thumbnail
  * through GlideEngine and takes its specification and prices from the item's first SKU. The shared
  * Constants.grade decides whether a struck-through original price appears. Tapping a row passes
- * the item id and a price type to the listener given to setOnClickListener. That type uses the
- * same zero-current-price test as the price text, so what the row shows and what a tap reports
- * always agree.
+ * the item id and a price type to the listener given to setOnClickListener. That type comes from
+ * the same priceType rule as the price text, so what the row shows and what a tap reports always
+ * agree. The list can be replaced, appended to or cleared after creation, and a tap always looks
+ * up the item at the row's current adapter position rather than the one it was bound at.
  */
 package com.garmeto.garmeto.adpter;
 
@@ -28,6 +29,7 @@
 import com.garmeto.garmeto.domain.GoodDetailRecommendBean;
 import com.garmeto.garmeto.engine.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 public class GoodDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, not copied. A null list is allowed and shows no rows.
+     * Kept by reference, not copied. A null list is allowed and shows no rows. setData and clear
+     * swap the reference; addData appends to the held list itself.
      */
     private List<GoodDetailRecommendBean.DataBean> mData;
     private Context mContext;
@@ -55,6 +58,46 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown list with data, kept by reference like the constructor's list, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setData(List<GoodDetailRecommendBean.DataBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current rows, for example a further page of recommendations. The
+     * items go into the held list itself, so a list passed to the constructor or setData grows
+     * too and must be modifiable. A null or empty data changes nothing.
+     */
+    public void addData(List<GoodDetailRecommendBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops every row. The list passed in earlier is released, not emptied.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns the item shown at position; position must be below getItemCount().
+     */
+    public GoodDetailRecommendBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -64,45 +107,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GlideEngine.getInstance().loadGif(mContext, mData.get(position).getThumbnail(), viewHolder.ivIcon);
-        viewHolder.tvName.setText(mData.get(position).getName());
+        GoodDetailRecommendBean.DataBean item = mData.get(position);
+        GlideEngine.getInstance().loadGif(mContext, item.getThumbnail(), viewHolder.ivIcon);
+        viewHolder.tvName.setText(item.getName());
         // get(0) requires each item to have at least one SKU; an empty SKU list throws
         // IndexOutOfBoundsException during binding.
-        viewHolder.tvSpecification.setText(mData.get(position).getSku().get(0).getSpecification());
+        viewHolder.tvSpecification.setText(item.getSku().get(0).getSpecification());
 
-        // A current price of 0 means only priceNew is shown. Otherwise curPriceNew is the price,
-        // and priceNew is struck through for grade "1" or "2". Constants.grade must be non-null.
+        // Price type 0 means only priceNew is shown. Otherwise curPriceNew is the price, and
+        // priceNew is struck through for grade "1" or "2". Constants.grade must be non-null.
         // The original price is cleared first, as a recycled row still holds the last item's.
         viewHolder.tvOriginalPrice.setText("");
-        if (mData.get(position).getSku().get(0).getCurPrice() == 0) {
-            viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(mData.get(position).getSku().get(0).getPriceNew())));
+        if (priceType(item) == 0) {
+            viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(item.getSku().get(0).getPriceNew())));
         } else {
-            viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(mData.get(position).getSku().get(0).getCurPriceNew())));
-            if (Constants.grade.equals("1")) {
-                viewHolder.tvOriginalPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(mData.get(position).getSku().get(0).getPriceNew())));
-                viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (Constants.grade.equals("2")) {
-                viewHolder.tvOriginalPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(mData.get(position).getSku().get(0).getPriceNew())));
+            viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(item.getSku().get(0).getCurPriceNew())));
+            if (Constants.grade.equals("1") || Constants.grade.equals("2")) {
+                viewHolder.tvOriginalPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(item.getSku().get(0).getPriceNew())));
                 viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // Each bind sets a new listener on the row, which replaces the one from the holder's
-        // previous item and captures this bind's position.
-        viewHolder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSetClickListener != null) {
-                    // Type 0 when the first SKU's current price is 0, type 1 otherwise. For
-                    // example, curPrice 0 sends (id, 0), matching the row that shows only
-                    // priceNew.
-                    if (mData.get(position).getSku().get(0).getCurPrice() == 0) {
-                        mOnSetClickListener.click(mData.get(position).getId(), 0);
-                    } else {
-                        mOnSetClickListener.click(mData.get(position).getId(), 1);
-                    }
-                }
-            }
-        });
+        // The tap listener is set once in ViewHolder and reads the holder's current adapter
+        // position, so binding leaves it alone.
     }
 
     @Override
@@ -134,11 +160,33 @@
             // Fills the @BindView fields from view when the holder is created. A missing id fails
             // here rather than in onBindViewHolder.
             ButterKnife.bind(this, view);
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows data changes made after
+                    // this row was bound. NO_POSITION means the row is being removed or a full
+                    // refresh is pending, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnSetClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodDetailRecommendBean.DataBean item = mData.get(position);
+                    mOnSetClickListener.click(item.getId(), priceType(item));
+                }
+            });
         }
     }
 
     /**
-     * id is the item's getId(), and type is 0 or 1 as chosen in onBindViewHolder.
+     * Type 0 when the first SKU's current price is 0, type 1 otherwise. Both the price text and
+     * the tap use it, so what a row shows and what a tap reports agree.
+     */
+    private int priceType(GoodDetailRecommendBean.DataBean item) {
+        return item.getSku().get(0).getCurPrice() == 0 ? 0 : 1;
+    }
+
+    /**
+     * id is the item's getId(), and type is 0 or 1 as chosen by priceType.
      */
     public interface OnSetClickLisenter {
         void click(int id, int type);
